Binding a feat row to a tree whose root is not a SwipeRevealLayout fails on a bare cast. The runtime's message names at most the two classes, not the binding, the featrow_layout2 layout or the root view. The failure should say what was expected and what was actually passed.

In bind, once every child up to feat_notes_button has been found, the root is taken as the featRow field by casting rootView to SwipeRevealLayout. No lookup happens first because findChildViewById only searches beneath the root. If a caller passes a tree with a different root, such as a row inflated from another layout or a recycled view of another type, the cast throws a ClassCastException. The text of that exception comes from the runtime. It probably names only the source and target classes. It says nothing about featrow_layout2, that the root view was the problem, or which binding was running. For a view-binding failure that context is what someone debugging actually needs.

I want to check the type explicitly at the same point and throw with a message that names the expected root type, the layout, and the class actually received. I keep ClassCastException as the type. It is still a cast failure, and anything that catches or expects that exception today keeps working. I also keep the check where the cast already is rather than moving it to the top of bind. That way the order of failures stays the same: a tree missing bottom_layer still reports the missing-ID NullPointerException first, as it does now. After the check the cast cannot fail. The javadoc on rootView and the comment above the cast need to say that the failure now carries this message.

Take a LinearLayout root that contains every required child. Today the cast throws with whatever message the runtime generates. With the change, bind throws a ClassCastException whose message reads "Root view of featrow_layout2 must be a SwipeRevealLayout but was: android.widget.LinearLayout". A SwipeRevealLayout root behaves exactly as before, because the check passes and the same cast follows.

A test should bind a tree with a non-SwipeRevealLayout root holding all the required IDs. It should assert a ClassCastException whose message contains the actual class name. A second case should show that a wrong root with a missing bottom_layer still raises the NullPointerException for that ID.

@@ -29,8 +29,9 @@
 
 public final class FeatrowLayout2Binding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the given view to SwipeRevealLayout, so a tree with any other
-   * root type fails with a ClassCastException.
+   * Returned by getRoot. bind requires the given view to be a SwipeRevealLayout; a tree with any
+   * other root type fails with a ClassCastException whose message names the class actually passed,
+   * once the child lookups through feat_notes_button have succeeded.
    */
   @NonNull
   private final SwipeRevealLayout rootView;
@@ -222,7 +223,13 @@
 
       // No lookup here, because findChildViewById searches beneath the root and would not return
       // the root itself. id still holds R.id.feat_notes_button, but no break can follow from this
-      // line.
+      // line. The root type is checked first so a wrong tree reports which class it got instead of
+      // failing the cast with only the runtime's message.
+      if (!(rootView instanceof SwipeRevealLayout)) {
+        throw new ClassCastException(
+            "Root view of featrow_layout2 must be a SwipeRevealLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       SwipeRevealLayout featRow = (SwipeRevealLayout) rootView;
 
       id = R.id.imageView;
